The value spec helper follows two rules: the max-average map is fixed to the newest known firmware release, and the other four maps follow the currently activated features. The first rule is repeated in several comments. The second is spelled out in detail only for the measurement map, although average, minimum and maximum behave the same way. The max-average lookup also treats the release as possibly absent, which it never can be, and sits between the feature-based lookups. Each rule should be stated once, where it applies, and the code should not suggest a case that cannot occur. Every lookup must return what it returns today.

The class answers five lookups using two selection rules. Measurement, average, minimum and maximum each pass m_ActivatableFeatures.getActivatedFeatures() to their own map class. Max-average ignores the features and passes MAX_KNOWN_VERSION. That is a simple split, but the present layout hides it: the max-average getter sits between the average and minimum getters, and the explanations are spread over the header, the constant, two getters and an inline comment.

The explanations are also uneven. The fixed release is described in the header, on the constant and again inside the getter. The fact that features are read on every call, and not stored, appears only as a comment in getMeasValueMap. Someone working on getMinValueMap has no hint there that a later activation affects the next lookup, even though the code does exactly that. The rule really belongs to m_ActivatableFeatures, because all four lookups go through that field, so I want it documented there.

The one piece of logic that misleads is Optional.ofNullable(MAX_KNOWN_VERSION). The constant is a primitive float, so it is boxed on the way in and can never be null. The present comment has to explain that the Optional is always present, which is a sign that the call says the wrong thing. Optional.of states the fact directly and the explanation becomes unnecessary. If the value behind VersionConstants.getLastVersion() were ever a null wrapper, assigning it to the float would already fail at class load, long before this getter runs, so the nullable variant protects nothing.

With a last version of, say, 5.0f, the present lines hand MaxAvgValueMap.getInstance an Optional containing 5.0, and the new lines hand it an Optional containing 5.0 as well. Even 0.0f gives a present Optional in both cases, since ofNullable only treats null as absent. For the feature side, take a container that has no CLASS_S at the first getMinValueMap call and has it at the second: the first call passes the features without it and the second passes them with it, before and after alike, because the read stays inside the getter.

I considered folding the four feature-based getters into one shared method taking the map class's getInstance as a function. Each getter is a single statement already, and the shared method would need functional parameters and an extra signature to save very little. I also considered reading the features once in the constructor, which would remove the repeated call, but it would freeze the selection at construction and change results when a feature is activated later. Leaving the four one-liners alone and documenting their common rule on the field is the smaller and safer answer.

The raw cast on the max-average map stays. MaxAvgValueMap comes from another device's package, and its type parameters probably do not line up with INumericValueMap<ValueParams>; whether the cast could be dropped still has to be checked there. I keep the short remark on why it exists, next to the statement itself. The note that ValueMap caches one instance per key also stays in getMeasValueMap, because it is a statement about that map class and I do not want to extend it to the other three without checking them.

Moving getMaxAvgValueMap behind getMaxValueMap puts the four feature-based getters together and leaves the one exception at the end. Method order has no effect on overriding or on callers. The resolver builds helpers with new ValueSpecHelper(m_ActivatableFeatures), in one place wrapped in an Optional, and the constructor keeps its signature, so nothing there has to follow. MAX_KNOWN_VERSION keeps its type and is still read once at class load.

A test worth having pins down behaviour and not layout: ask one helper for its minimum map, activate CLASS_S in the same container, ask again, and compare each result with what MinValueMap.getInstance gives for the features at that moment. The same check fits the other three feature-based maps. For max-average, the result should match the map for the last known version regardless of which features are active.

@@ -1,8 +1,6 @@
 /*
  * Supplies the measurement, average, minimum, maximum and max-average value maps for the base
- * device without an RCM module. All maps except max-average are looked up from the features
- * activated in the container given at construction. The max-average map ignores features and is
- * fixed to the newest known firmware release.
+ * device without an RCM module.
  */
 package de.telranix.pasw.device.umg96pqllp.valuemapsnumericvalues.basedevice;
 
@@ -19,9 +17,16 @@
 public final class ValueSpecHelper extends BaseValueSpecHelper
 {
     /**
-     * Read once at class load, so every helper requests the max-average map for this same release.
+     * Newest known firmware release. Selects the max-average map, which ignores the activated
+     * features. Read once at class load, so every helper requests the map for this same release.
      */
     private static final float MAX_KNOWN_VERSION = VersionConstants.getLastVersion();
+
+    /**
+     * Selects the measurement, average, minimum and maximum maps. The activated features are read
+     * on each call rather than stored, so all four lookups reflect the container's state at lookup
+     * time.
+     */
     private final ActivatableFeatureContainer m_ActivatableFeatures;
 
     /**
@@ -35,9 +40,8 @@
     @Override
     protected INumericValueMap<ValueParams> getMeasValueMap()
     {
-        // The activated features are read on each call rather than stored, so this reflects the
-        // container's state at lookup time. ValueMap caches one instance per key (with or without
-        // CLASS_S), so helpers with the same feature state share a map.
+        // ValueMap caches one instance per key (with or without CLASS_S), so helpers with the same
+        // feature state share a map.
         return ValueMap.getInstance(m_ActivatableFeatures.getActivatedFeatures());
     }
 
@@ -45,17 +49,6 @@
     protected INumericValueMap<ValueParams> getAvgValueMap()
     {
         return AvgValueMap.getInstance(m_ActivatableFeatures.getActivatedFeatures());
-    }
-
-    /**
-     * The float is boxed, so Optional.ofNullable here always yields a present Optional. The raw
-     * cast lets the returned map be passed back as INumericValueMap<ValueParams>.
-     */
-    @Override
-    protected INumericValueMap<ValueParams> getMaxAvgValueMap()
-    {
-        // Uses the most recent known firmware version
-        return (INumericValueMap) MaxAvgValueMap.getInstance(Optional.ofNullable(MAX_KNOWN_VERSION));
     }
 
     @Override
@@ -69,4 +62,11 @@
     {
         return MaxValueMap.getInstance(m_ActivatableFeatures.getActivatedFeatures());
     }
+
+    @Override
+    protected INumericValueMap<ValueParams> getMaxAvgValueMap()
+    {
+        // The raw cast lets the returned map be passed back as INumericValueMap<ValueParams>.
+        return (INumericValueMap) MaxAvgValueMap.getInstance(Optional.of(MAX_KNOWN_VERSION));
+    }
 }
